The picker is described as choosing a value within start..end, but only the year from those two bounds is used. With start "2024-03-05" it still offers January 2024 and 1 March, and a value outside the range can be picked and confirmed, so every form has to check the result again. Please make start and end limit every column, down to the second, and move a shown or picked value that falls outside the range back inside it. A bound may stop early, as in "2024-03". Pickers without bounds, or without a year column, should behave as they do now.

In columnsOf, the present code calls numbersIn on start and end but takes only firstOrNull() from each result. That number becomes startYear or endYear, and everything after it is dropped. The other entries of ranges are 1..12 for the month, 1..daysIn for the day, 0..23 for the hour and 0..59 twice. The comment above ranges says the same: only the day range depends on the parts, and the other ranges are fixed.

So a bound such as "2024-03-05" has no more effect than "2024". Nothing downstream repairs this. pick writes the tapped value, clamps the day to the length of the month and stores the parts. currentParts returns either the picks or the parts read from the bound value, and it compares neither with start or end.

Take start "2024-03-05", end "2024-03-20" and a shown value of 2024-03-10 09:07:00. Today the year column holds only 2024, but the month column holds 1 to 12 and the day column 1 to 31. A tap on month 1 stores 2024-01-10, which is nearly two months before the start. By the header comment, confirm formats those parts into format, so a parent component probably receives that date as a valid choice.

The limits of a column depend on the larger parts. The start day 5 matters only while the year is 2024 and the month is 3, and in April the days should begin at 1 again. Fixed ranges cannot express that, so I need a range for one part given the parts before it. rangeOf does this: it begins with the full range of the part, and it uses the bound's own number only when all larger parts equal those of the bound. For the year there are no larger parts, so a given bound always applies, which matches how the year column works today.

The same range should decide both what a column lists and where a stray value goes. If columnsOf and the correction had separate rules, they could drift apart, and a part could end up with no matching item in its column. Therefore columnsOf takes its values from rangeOf, and fitted walks the six parts from year to second, moving each one into the range that rangeOf returns. The order matters, because the month range has to be computed from the year after it has been moved.

An alternative is to compare the whole value with the bounds and replace it by the nearer bound. That gives the nearest moment, but it discards more of the user's choice than necessary. Suppose that start is "2024-03-05 08:30", end is empty and the parts are 2025-01-20 07:15:00, and the user taps 2024. Replacing the whole value would jump to 5 March 08:30. Going part by part moves only the month from 1 to 3, and day 20 stays because it lies in 5..31. The hour is not limited, since day 20 differs from the start day, so the result is 2024-03-20 07:15:00. Today the same tap gives 2024-01-20 07:15:00.

If the user then taps day 5, the parts reach the boundary day. The hour range becomes 8..23 and moves 7 to 8, then the minute range becomes 30..59 and moves 15 to 30. The second stays 0, so the parts read 2024-03-05 08:30:00, exactly the start. The tapped day itself does not move, because a column only offers values that are allowed by the larger parts, and those have already been fitted.

A bound can be shorter than six numbers, and the missing ones have to be filled outwards. For start I fill with the lowest values and for end with the highest, so "2024-03" means the first second of March as a start and 31 March 23:59:59 as an end. This also keeps a year-only end such as "2030" harmless: all of 2030 remains selectable. I coerce each number into its natural range as well. "2024-13" works today because only 2024 is read, and daysIn passes the month straight to YearMonth.of, which rejects 13.

The numbers in a bound stay year first, whatever format says. The present code already takes the first number as the year, so reading bounds in the order of format would change what existing callers get. I write this rule into the comment on the props, because it becomes more visible once the later numbers count too.

Modes without the year column need care. A time-only picker gets its year, month and day from the current date unless the format supplies them, and the user cannot change them. If its end were applied, a date in the past or a text like "18:00", whose first number would be read as year 18, would push the hidden year back to that of the bound. Today both bounds have no effect there, because only the year range uses them. So boundOf returns null when bit 0 of mode is not set, and these pickers keep their full columns.

The default year range is another trap. Without bounds, the year column runs from 1900 to ten years past the current year, but a bound value such as 2050 is still kept and returned unchanged. These defaults are there to give the column a sensible length, and nobody chose them as a restriction. Hence fitted returns the parts untouched when neither bound exists, and when only one exists, the year is checked against that one alone. The smaller parts can always be checked on both sides, because their full ranges are real limits.

In currentParts both return paths go through fitted. For the parts read from the value, this means that an untouched picker also shows a moved value when the bound value or the current time is outside the range, and confirm probably emits that value. Callers can notice this, and the task asks for it. For the picks, fitting again covers the case where start, end or mode changes while an edit is in progress. fitted writes into the array it receives, which is safe here because currentParts passes a copy of the picks or the array it has just built.

In pick, I keep the existing day clamp before the call to fitted. Without bounds fitted does nothing, so that line is still what turns 31 into 28 for February 2023. A start later than end is a caller's mistake, but it must not crash. coerceIn would throw on an empty range, so fitted uses minOf and then maxOf, which lets start win, while the affected columns are simply empty, as the year column is today.

A test should pin down the columns at the boundary and beside it: with start "2024-03-05", the days begin at 5 in March 2024 and at 1 in April. It should also cover the two taps above with their exact parts, a short end such as "2024-03", and the month 13. Finally, it should check that nothing changes with both bounds empty and a year of 2050, nor in mode 24 with end "18:00".

@@ -1,8 +1,9 @@
 /*
  * The picker keeps the edit in progress in parts, which stays null until a value is tapped.
  * currentParts falls back to modelValue read through format, then to now, so an untouched picker
- * shows the bound value. Each render builds the columns from mode and takes the year range from
- * start and end, with the day column sized to the month shown. pick stores all six parts and
+ * shows that value, moved inside start and end if needed. Each render builds the columns from mode
+ * and limits them to start and end, with the day column sized to the month shown. A bound limits a
+ * column only while all larger parts equal those of the bound. pick stores all six parts and
  * clamps the day. Confirm formats the parts into format and clears them, and cancel also clears
  * them, so the next render starts from modelValue again.
  */
@@ -56,7 +57,8 @@
     open fun gen_currentParts_fn(): UTSArray<Number> {
         val picked = this.parts
         if (picked != null) {
-            return UTSArray(picked)
+            // Fitted again, because start, end or mode may have changed since the tap.
+            return this.fitted(UTSArray(picked))
         }
         val now = java.util.Calendar.getInstance()
         // Now is the base. Seconds start at 0, and the month is shifted up by one because Calendar
@@ -76,7 +78,75 @@
                 out[tokens.indexOf(token)] = numbers[i]
             }
         }
-        return out
+        return this.fitted(out)
+    }
+    open var boundOf = ::gen_boundOf_fn
+    /**
+     * start or end as six numbers (year to second), or null when it sets no limit. The year comes
+     * first whatever format says, and missing numbers are filled outwards: "2024-03" is
+     * 2024-03-01 00:00:00 as start and 2024-03-31 23:59:59 as end.
+     */
+    open fun gen_boundOf_fn(text: String, isEnd: Boolean): List<Int>? {
+        val numbers = this.numbersIn(text)
+        // Without a year column the date is hidden and cannot be moved into the range, so a
+        // time-only picker has no bounds.
+        if (numbers.isEmpty() || this.mode.toInt() and 1 == 0) {
+            return null
+        }
+        val year = numbers[0]
+        val month = (numbers.getOrNull(1) ?: if (isEnd) 12 else 1).coerceIn(1, 12)
+        val limits = listOf(year..year, 1..12, 1..this.daysIn(year, month), 0..23, 0..59, 0..59)
+        // Numbers that no date has are pulled to the nearest valid one: month 13 counts as 12.
+        return limits.mapIndexed { i, limit ->
+            (numbers.getOrNull(i) ?: if (isEnd) limit.last else limit.first).coerceIn(limit.first, limit.last)
+        }
+    }
+    open var rangeOf = ::gen_rangeOf_fn
+    /**
+     * The values one part may take, given the larger parts before it. The range is empty when start
+     * is later than end.
+     */
+    open fun gen_rangeOf_fn(part: Int, parts: UTSArray<Number>): IntRange {
+        val from = this.boundOf(this.start, false)
+        val to = this.boundOf(this.end, true)
+        // Without bounds, years run from 1900 to ten years past this year.
+        val full = when (part) {
+            0 -> 1900..(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 10)
+            1 -> 1..12
+            2 -> 1..this.daysIn(parts[0].toInt(), parts[1].toInt())
+            3 -> 0..23
+            else -> 0..59
+        }
+        // With start "2024-03-05", the days begin at 5 in March 2024 and at 1 in every later month.
+        val first = if (from != null && (0 until part).all { parts[it].toInt() == from[it] }) from[part] else full.first
+        val last = if (to != null && (0 until part).all { parts[it].toInt() == to[it] }) to[part] else full.last
+        return first..last
+    }
+    open var fitted = ::gen_fitted_fn
+    /**
+     * Moves parts inside start and end, in place, and returns them. Without bounds they stay as
+     * they are.
+     */
+    open fun gen_fitted_fn(parts: UTSArray<Number>): UTSArray<Number> {
+        val hasStart = this.boundOf(this.start, false) != null
+        val hasEnd = this.boundOf(this.end, true) != null
+        if (!hasStart && !hasEnd) {
+            return parts
+        }
+        // From year to second, because each range depends on the larger parts already moved.
+        for (i in 0 until 6) {
+            val range = this.rangeOf(i, parts)
+            var value = parts[i].toInt()
+            // The default years only size the column, so the year obeys given bounds alone.
+            if (i > 0 || hasEnd) {
+                value = minOf(value, range.last)
+            }
+            if (i > 0 || hasStart) {
+                value = maxOf(value, range.first)
+            }
+            parts[i] = value
+        }
+        return parts
     }
     open var daysIn = ::gen_daysIn_fn
     open fun gen_daysIn_fn(year: Int, month: Int): Int {
@@ -85,20 +155,14 @@
     }
     open var columnsOf = ::gen_columnsOf_fn
     open fun gen_columnsOf_fn(parts: UTSArray<Number>): UTSArray<UTSArray<Number>> {
-        // Years run from the first number in start and in end, or from 1900 to ten years past this
-        // year; start "2000-01-01" gives 2000.
-        val startYear = this.numbersIn(this.start).firstOrNull() ?: 1900
-        val endYear = this.numbersIn(this.end).firstOrNull() ?: (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 10)
-        // Only the day range depends on the parts, following the displayed year and month; the
-        // other ranges are fixed.
-        val ranges = _uA(startYear..endYear, 1..12, 1..this.daysIn(parts[0].toInt(), parts[1].toInt()), 0..23, 0..59, 0..59)
+        // Each column lists the range of its part, which follows the larger parts displayed.
         val out = UTSArray<UTSArray<Number>>()
         for (i in 0 until 6) {
             // Bit i of mode keeps column i. The default 31 = 1+2+4+8+16 keeps year through minute
             // and drops seconds. The render builds partIndexes with the same test, so the two must
             // stay in step.
             if ((this.mode.toInt() shr i) and 1 == 1) {
-                out.push(UTSArray<Number>(ranges[i].toList()))
+                out.push(UTSArray<Number>(this.rangeOf(i, parts).toList()))
             }
         }
         return out
@@ -112,7 +176,9 @@
         // Clamps the day after a year or month change: day 31 becomes 28 when the month changes to
         // 2 in 2023.
         parts[2] = Math.min(parts[2].toInt(), this.daysIn(parts[0].toInt(), parts[1].toInt()))
-        this.parts = parts
+        // Then moves the smaller parts inside start and end: with start "2024-03-05", choosing 2024
+        // while January is shown moves the month to 3.
+        this.parts = this.fitted(parts)
     }
     open var formatted = ::gen_formatted_fn
     open fun gen_formatted_fn(parts: UTSArray<Number>): String {
@@ -185,7 +251,8 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
          * Defaults: a full date-time format, mode 31, and empty start and end, which fall back to
-         * the default year range.
+         * the default year range. A given start or end is written year first, may stop after any
+         * part, and limits every column; a mode without the year column ignores both.
          */
         var props = _nP(_uM("title" to _uM("type" to "String", "default" to null), "cancelBtn" to _uM("type" to "String", "default" to null), "confirmBtn" to _uM("type" to "String", "default" to null), "format" to _uM("type" to "String", "default" to "YYYY-MM-DD HH:mm:ss"), "mode" to _uM("type" to "Number", "default" to 31), "start" to _uM("type" to "String", "default" to ""), "end" to _uM("type" to "String", "default" to ""), "modelValue" to _uM("type" to "String", "default" to "")))
         var propsNeedCastKeys: UTSArray<String> = _uA("title", "cancelBtn", "confirmBtn", "format", "mode", "start", "end", "modelValue")
